Theme features can only be built for every row of the snapshot at once. When only a handful of candidates need scoring against an anchor, the text similarity is still computed for every row that has text, and a full rows-by-dimensions buffer is allocated and filled, most of it thrown away. Callers should be able to ask for features of just the rows they care about, in their own order, and get a compact buffer back. The existing whole-snapshot call must keep returning exactly what it returns today.

Today themeFeatures takes a snapshot and an anchor. It allocates size * Geometry.DIMENSIONS floats, where size is the number of points. When the text matrix, the flags and the anchor's own text all exist, it builds a full text array of length size with one dot product per row that has text. It then walks every row and fills eight slots per row. The row index doubles as the output position: row r lands at r * d. That is the only shape the function offers, so there is no way to ask for a subset of rows.

The cost that grows with the snapshot is the text column. Each dot product runs over textMatrix.index floats, and it happens for every row with text, whether or not the caller will look at that row. The feature buffer also grows with the whole snapshot. A chain planner that scores a short candidate list against an anchor pays for the entire library each time.

I want a second entry point that takes an int array of snapshot rows and returns rows.length * d floats. Output row i describes snapshot row rows[i]. The two-argument method becomes a thin wrapper: it builds the identity list 0..size-1 and delegates. With the identity list, i equals r, so every slot lands where it does today and holds the same value. That keeps the existing call in ChainPlanner, which passes this.snapshot and an anchor, byte-for-byte unchanged.

One could instead keep the full loop and add a boolean mask over rows. A mask still forces a full-size buffer and leaves the caller to map positions back to rows. An explicit index list gives a compact buffer and lets the caller choose the order. Rows may appear in any order and may repeat, and I say so in the comment.

Inside the new method, the separate text array goes away. The anchor row is still copied into anchorText once. Each requested row then takes its dot product inline, guarded by anchorText != null and snapshot.hasText[r]. The condition that leaves anchorText null is exactly the old condition that left text null: no matrix, no flags, or an anchor without text. So slot 1 is 0 in the same cases as before and otherwise holds the same dot product. The audio similarities still come from snapshot.audioSimilarities(anchor) as a full array indexed by r, because that call offers no narrower form. Slots 2 through 7 are computed per row exactly as now; only the output offset changes from r * d to i * d. The local size is no longer needed in the new method and goes, since the loop bound is rows.length.

Take a snapshot of five points, anchor 0, where rows 1 and 3 have text. The two-argument call still returns 5 * d floats, with audio[3] at index 3 * d and no dot products computed for slot 1. Asking for rows {3, 1} returns 2 * d floats. Index 0 holds audio[3], index d holds audio[1], and slot 1 of each output row holds 0, with no dot products computed. An empty rows array returns an empty buffer after the anchor setup. Asking for {3, 3} yields two identical output rows. The anchor's own row appears only if it is requested.

For edge cases, a row outside the snapshot reaches points.get(r) before anything else reads it. The ArrayList therefore throws an IndexOutOfBoundsException, or an ArrayIndexOutOfBoundsException subclass for a negative index, before audio[r] or hasText[r] is touched. I document that rather than add a second check. A null rows array fails at rows.length, which is acceptable for a new parameter. The header comment describes positions as the snapshot index r, and the class comment and the in-method buffer comment speak only of every row, so each needs rewording to speak of positions in the request.

A test should check four things. The two-argument result equals the three-argument result with the identity list, element for element. Requesting a permutation yields the same per-row slices rearranged. A repeated index yields duplicate slices. Slot 1 is 0 for every requested row when the anchor has no text, and also for a requested row whose hasText flag is false while the anchor has text.

@@ -1,8 +1,9 @@
 /*
- * Builds one anchor's feature matrix from an AudioSnapshot. themeFeatures gives each row
- * Geometry.DIMENSIONS consecutive floats starting at r * Geometry.DIMENSIONS and fills the first
- * eight slots from the snapshot's similarities, levels, genres, penalties, transitions and
- * co-plays. A source that is missing becomes 0 instead of leaving a NaN.
+ * Builds one anchor's feature matrix from an AudioSnapshot. themeFeatures gives each requested
+ * row Geometry.DIMENSIONS consecutive floats starting at i * Geometry.DIMENSIONS, where i is the
+ * row's position in the request (the snapshot index itself when every row is requested), and
+ * fills the first eight slots from the snapshot's similarities, levels, genres, penalties,
+ * transitions and co-plays. A source that is missing becomes 0 instead of leaving a NaN.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 import java.util.Set;
 
 /**
- * The chain planner's theme features: for every row of the snapshot, Geometry.DIMENSIONS values
- * relative to the anchor row.
+ * The chain planner's theme features: for every row of the snapshot, or for a chosen list of
+ * rows, Geometry.DIMENSIONS values relative to the anchor row.
  */
 public final class ComposeUtilsKt2 {
     private ComposeUtilsKt2() {
@@ -23,31 +24,42 @@
      * co-play from the anchor (0 where unknown).
      */
     public static float[] themeFeatures(AudioSnapshot snapshot, int anchor) {
+        int size = snapshot.points.size();
+        int[] rows = new int[size];
+        for (int r = 0; r < size; r++) {
+            rows[r] = r;
+        }
+        return themeFeatures(snapshot, anchor, rows);
+    }
+
+    /**
+     * The same features as themeFeatures(snapshot, anchor), computed only for the given snapshot
+     * rows. Output row i describes snapshot row rows[i]; rows may come in any order and may
+     * repeat, and text dot products are computed only for them. A row outside the snapshot throws
+     * IndexOutOfBoundsException.
+     */
+    public static float[] themeFeatures(AudioSnapshot snapshot, int anchor, int[] rows) {
         ArrayList points = snapshot.points;
-        int size = points.size();
         int d = Geometry.DIMENSIONS;
-        // A flat row-major buffer. Any slot past index 7 stays 0, and the anchor's own row is
-        // filled like every other row.
-        float[] features = new float[size * d];
+        // A flat row-major buffer with one row per requested index. Any slot past index 7 stays
+        // 0, and the anchor's own row, if requested, is filled like every other row.
+        float[] features = new float[rows.length * d];
         float[] audio = snapshot.audioSimilarities(anchor);
-        float[] text = null;
+        // The anchor row is copied once so that each dot product reuses it. It stays null, and
+        // the text column 0, unless the matrix and flags exist and the anchor itself has text.
+        float[] anchorText = null;
         if (snapshot.textMatrix != null && snapshot.hasText != null && snapshot.hasText[anchor]) {
-            // The anchor row is copied once so that each dot product reuses it. The text column
-            // stays null unless the matrix and flags exist and the anchor itself has text.
-            float[] anchorText = new float[snapshot.textMatrix.index];
+            anchorText = new float[snapshot.textMatrix.index];
             snapshot.textMatrix.copyRow(anchor, 0, anchorText);
-            text = new float[size];
-            for (int r = 0; r < size; r++) {
-                text[r] = snapshot.hasText[r] ? snapshot.textMatrix.dot(r, anchorText) : 0.0f;
-            }
         }
         AudioPoint anchorPoint = (AudioPoint) points.get(anchor);
         Set anchorGenres = anchorPoint.meta().genres;
-        for (int r = 0; r < size; r++) {
+        for (int i = 0; i < rows.length; i++) {
+            int r = rows[i];
             AudioPoint point = (AudioPoint) points.get(r);
-            int base = r * d;
+            int base = i * d;
             features[base] = audio[r];
-            features[base + 1] = text != null ? text[r] : 0.0f;
+            features[base + 1] = anchorText != null && snapshot.hasText[r] ? snapshot.textMatrix.dot(r, anchorText) : 0.0f;
             Float descriptor = snapshot.descriptorSimilarity(anchor, r);
             features[base + 2] = descriptor != null ? descriptor : 0.0f;
             // Differences of 1 or more give 0. For example, levels 0.2 and 0.5 give 1 - 0.3 = 0.7.
